A channel key always follows the live channel counter it is built with. Code that keeps a key, for example in a hash map or to remember which channel a connection had, ends up with a key whose hash and equality shift when the counter moves, and the entry can no longer be found.

It should be possible to build a key for a plain channel number, to obtain from any existing key one that stays at its present channel, and to ask a key which sort it is. Keys built on a shared counter must keep following it as today.

The key keeps the caller's AtomicInteger by reference, and getChannel returns whatever that counter holds at the moment of the call. The header comment says so openly: getChannel, equals, hashCode and toString all read the current value. That is useful for a connector whose number may still change, and IceConnectorImplementation builds its public channelKey field from its own channelId in just this way. So the following behaviour is a deliberate property that I have to keep, not a bug to remove.

The need arises as soon as somebody holds on to such a key. hashCode is Objects.hash over getChannel, so the hash moves with the counter. Take a key on a counter holding 3: its hash is 34. Put it in a HashMap, then let the counter go to 5, and the same key object now hashes to 36. The map still files the entry under 34, so looking it up with that same key misses. Looking it up with another key for channel 3 gets to the right bucket, but fails on equality, because the stored key now answers 5.

Today the only way round this is for a caller to wrap the number in a new AtomicInteger and promise never to touch it. That works, but nothing on the key says it was done, and every caller has to know the trick. I would rather have the class offer it: a constructor that takes an int, and a toFixedKey method that turns any key into one that stays at its present channel. With the same example, the fixed key taken while the counter holds 3 answers 3 and hashes to 34 before and after the counter goes to 5, so the map entry remains reachable through it or through any equal key.

I considered freezing the hash inside every key instead, by computing it once in the constructor. That would break the contract for live keys: two keys could be equal because both counters now read 5 while their stored hashes still came from different earlier numbers. Dropping the shared counter altogether is no option either, since the connector's key is meant to show later changes. Two sorts of key, with the existing sort as it is, is the smallest answer that leaves neither use worse off.

For the internals I keep the AtomicInteger field and give a fixed key a counter of its own, created in the constructor and handed to nobody. Nothing in the class writes to the counter, so a private one cannot move. The alternative would be a second int field with a branch in getChannel, and every place that touches the field directly would then need the same branch. With a private counter all readers work unchanged. A boolean records which sort the key is, because the counter alone cannot tell whether someone else holds it.

Both public constructors go through one private constructor, so the null profile check exists once and keeps its IllegalArgumentException and its text for either sort. The existing constructor still passes the counter on untouched, including a null one, which today is stored without complaint; I leave that as it is. Overload resolution is safe as well: an AtomicInteger does not convert to int, so the call in IceConnectorImplementation keeps choosing the same constructor and gets a following key as before.

toFixedKey on a key that is already fixed can return the key itself, since its channel has nothing left to follow. On a live key it reads the counter once and builds the new key from that number, so a concurrent change gives either the old or the new channel and never a mixture. The profile object is shared between the two keys. Only the channel is pinned, so if a profile's host or user can change, that would still show through, and the comment on the method should state this limit.

A fixed key and the live key it came from are equal as long as the counter has not moved, and stop being equal once it has. That follows from comparing by current channel, and it is what someone remembering an old channel probably wants. The comments need care, though: the header now has to speak of two sorts of key, and the note in hashCode should warn that a live key's hash moves and point to the fixed form for use in hash collections.

A test should build a key on a counter at 3, take the fixed key, set the counter to 5, and check that the live key answers 5 while the fixed one answers 3 with its hash unchanged. It should also check that a HashMap entry stored under the fixed key is found through a new key made from the int 3, that isFixed tells the two sorts apart, that toFixedKey on a fixed key returns the same instance, and that a null profile is rejected through both public constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel number and an XMPP profile as a key for a channel, and compares keys by channel,
- * host and user. The channel is stored as a shared AtomicInteger. So getChannel, equals, hashCode
- * and toString read its current value each time, not a value fixed at construction.
+ * host and user. There are two sorts of key. A key built on a shared AtomicInteger follows it: its
+ * getChannel, equals, hashCode and toString read the current value each time. A fixed key is built
+ * from a plain number, or taken from another key with toFixedKey, and keeps its channel for good.
  */
 package de.quadato.common.p2p;
 
@@ -18,15 +19,30 @@
 class ChannelKeyImplementation implements ChannelKey {
 	private final AtomicInteger channel;
 	private final XmppProfile profile;
+	// True if the counter was created for this key alone. Nothing in this class writes to the
+	// counter, so the channel of such a key never changes.
+	private final boolean fixed;
 	
 	/**
 	 * A null profile is rejected. The channel counter is stored by reference, so a change made
 	 * through that same AtomicInteger shows in this key.
 	 */
 	public ChannelKeyImplementation(XmppProfile profile, AtomicInteger channel) {
+		this(profile, channel, false);
+	}
+	
+	/**
+	 * Creates a fixed key, which stays at the given channel number. A null profile is rejected.
+	 */
+	public ChannelKeyImplementation(XmppProfile profile, int channel) {
+		this(profile, new AtomicInteger(channel), true);
+	}
+	
+	private ChannelKeyImplementation(XmppProfile profile, AtomicInteger channel, boolean fixed) {
 		if (profile == null) throw new IllegalArgumentException("p is null");
 		this.channel = channel;
 		this.profile = profile;
+		this.fixed = fixed;
 	}
 	
 	@NonNull
@@ -71,6 +87,24 @@
 		return channel.get();
 	}
 	
+	/**
+	 * Tells whether this key keeps its channel for good. False means that it follows a counter
+	 * passed in by the caller.
+	 */
+	public boolean isFixed() {
+		return fixed;
+	}
+	
+	/**
+	 * Returns a key that stays at the channel this key has now, for use where a key is kept while
+	 * the counter may move on. A key that is already fixed returns itself. Only the channel is
+	 * pinned; the profile object is shared with this key.
+	 */
+	@NonNull
+	public ChannelKeyImplementation toFixedKey() {
+		return fixed ? this : new ChannelKeyImplementation(profile, getChannel());
+	}
+	
 	@NonNull
 	@Override
 	public XmppProfile getProfile() {
@@ -80,6 +114,8 @@
 	@Override
 	public int hashCode() {
 		// Only the channel is hashed; equals compares host ignoring case and user by its own rules.
+		// The hash of a key that follows a counter moves with it, so hash collections should hold
+		// the key from toFixedKey instead.
 		return Objects.hash(getChannel());
 	}
 }
